Tapping an area in the area dialog fetches its districts right inside the tap handler, so the dialog, and the whole screen, freezes until the lookup returns. Further taps made while it is slow can start more lookups. After drilling into districts, the radio group also still holds the old checked id, which now belongs to one of the new district radios. That can make the tap on that district misbehave. The district lookup should no longer block the screen, and taps made before it finishes should be ignored. The drilled-in list should start with nothing checked, so every district can be picked normally.

Today onCheckedChanged does all its work on the UI thread. For any area whose token is not "3" it calls activity.dataService.getDistricts with the area's getPassword and getUsername values and 200, and it waits for the map to come back before it selects the area or rebuilds activity.areaChoices. The lookup goes through a data service and most likely over the network, so the dialog cannot react while it runs. Nothing stops a second tap from doing the same thing again.

The rebuild has a second, quieter problem. It removes all radios and adds new ones with ids 0..n-1, but the RadioGroup keeps its own record of the checked id, which is the id of the area that was just tapped. Because the new radios reuse that id, the group probably thinks one of them is already checked. When the user then taps the district with that same id, the group's usual step of unchecking the previously checked id finds the new radio itself. The tap can then leave it unchecked or go through an odd path. The header comment stresses that radio i must get id i, and SearchRegionConfirmListener depends on that, so renumbering the radios is not an option. The group's state has to be reset instead.

My plan is to move only the lookup onto a plain worker Thread and hand its result back through group.post. All the code that touches views, activity.areas and activity.areaRadio then still runs on the UI thread, as it does now. I considered splitting the handling into separate helper methods. Keeping the existing branches inside the posted Runnable changes much less, though, and it keeps the early return in the empty-list case working as before, because it simply returns from run. I capture the tapped LoginInfo as a final local area before starting the thread. The worker reads its password and username from that local rather than indexing activity.areas again, and the posted code reads the response map by area.getPassword(). That gives the same key as before, since the list cannot change while the lookup is pending.

A private boolean lookupPending in the listener records that a lookup is running. It is set before the thread starts and cleared in a finally block inside the posted Runnable, so only the UI thread touches it and it needs no volatile. The top of onCheckedChanged returns at once while it is set. The branches that already call areaRadio.setChecked(true) run before the flag is cleared. If the user tapped another radio while waiting, that call checks the tapped area again. The check change it causes reaches this listener while the flag is still set, so it is ignored and cannot start another lookup.

Before removeAllViews I call activity.areaChoices.clearCheck(). This is the same group that the listener is attached to. That call reports -1 to this listener. The current code would pass -1 straight into activity.areas.get and fail, so the new guard also returns for a checkedId below zero or not below activity.areas.size(). During the rebuild the flag is set anyway, but the range check also protects against any other stray id.

While I am rewriting the rebuild, I move the areaScroll layout choice out of the loop. Its comment already admits that only the final size matters. After the loop, up to 5 areas still get wrapParams and more get fullWidthParams. newCoords is never empty at that point because of the early return, so the outcome is identical. The comment is reworded because "set on every pass" would become false.

Here is an example. Suppose activity.areas holds three areas and the user taps id 1, whose token is "1", and the lookup returns two districts under that area's password. Today the screen hangs for the whole lookup. Then the radios are rebuilt as ids 0 and 1, while the group still remembers 1 as checked, so tapping the second district runs into that stale id. With the change, the tap returns at once and the lookup runs in the background. When the result arrives, the group is cleared to -1 and that callback is ignored. The two districts appear with nothing checked, and a tap on id 1 proceeds normally. If the user taps id 2 while the lookup is still running, that callback returns early instead of starting a second lookup. A tap on an area whose token is "3" still selects it at once with no lookup, unless a lookup is already pending.

getDistricts receives activity.context from the worker thread. It probably only performs the request, but it still has to be checked that it shows no dialog or toast itself. If it throws, the worker thread dies just as the UI thread would have before. If the activity is gone, the posted Runnable most likely never runs, which is harmless.

A test should pin down several cases. Ids -1 and size() must be ignored. A second tap during a pending lookup must not call getDistricts again. An empty or missing result must still check the tapped radio. After a drill-down the group's checked id must be -1 and the radio ids must run from 0 to n-1. The areaScroll params must follow the 5-area threshold.

@@ -16,23 +16,40 @@
 
 final class SearchRegionCheckListener implements RadioGroup.OnCheckedChangeListener {
 	final ProjectSearchingActivity activity;
+	// True while a district lookup is running; taps and the check changes made by a rebuild are
+	// ignored until its result has been handled on the UI thread.
+	private boolean lookupPending;
 	SearchRegionCheckListener(ProjectSearchingActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
 	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
+	public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+		// clearCheck() reports -1, and a stray id may fall outside the current areas; neither
+		// names an area to act on.
+		if (lookupPending || checkedId < 0 || checkedId >= activity.areas.size())
+			return;
 		
 		// An area whose token is "3" is selected at once, with no lookup.
 		if (!activity.areas.get(checkedId).getToken().equals("3"))
 		{
 			
-			// The district lookup runs inside this callback, using the area's getPassword and
-			// getUsername values and 200.
-			Map<String, List<LoginInfo>> response =
-					activity.dataService.getDistricts(activity.areas.get(checkedId).getPassword(),
-									activity.areas.get(checkedId).getUsername(), 200, activity.context);
+			// The district lookup runs on a worker thread, using the area's getPassword and
+			// getUsername values and 200, so the dialog does not freeze while it waits. Its result
+			// is handled back on the UI thread through group.post, and further taps are ignored
+			// until then.
+			final LoginInfo area = activity.areas.get(checkedId);
+			lookupPending = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Map<String, List<LoginInfo>> response =
+							activity.dataService.getDistricts(area.getPassword(), area.getUsername(), 200, activity.context);
+					group.post(new Runnable() {
+						@Override
+						public void run() {
+							try {
 					// When no districts come back, the tapped area itself is the choice.
 					if (response == null || response.size() == 0) {
 						activity.areaRadio = (RadioButton) group.getChildAt(checkedId);
@@ -42,7 +59,7 @@
 					} else {
 						// The map is read under the tapped area's getPassword value. A missing or
 						// empty list also selects the tapped area.
-						List<LoginInfo> newCoords = response.get(activity.areas.get(checkedId).getPassword());
+						List<LoginInfo> newCoords = response.get(area.getPassword());
 						if (newCoords == null || newCoords.size() == 0) {
 							activity.areaRadio = (RadioButton) group.getChildAt(checkedId);
 							activity.areaRadio.setChecked(true);
@@ -53,6 +70,9 @@
 						// new areas, which SearchRegionConfirmListener relies on.
 						activity.areaMapRef = response;
 						activity.areas = newCoords;		
+						// Clearing first drops the tapped area's id, which a new radio reuses; the
+						// -1 this reports is ignored while the lookup is pending.
+						activity.areaChoices.clearCheck();
 						activity.areaChoices.removeAllViews();
 						RadioButton[] areaChoiceRadios = new RadioButton[activity.areas.size()];
 						for (int i = 0; i < areaChoiceRadios.length; i++) {
@@ -65,14 +85,20 @@
 							areaChoiceRadios[i].setPadding(20, 15, 20, 15);
 							activity.areaChoices.addView(areaChoiceRadios[i], activity.wrapParams);
 							
-							// This is set on every pass, but only the final size matters: up to 5
-							// areas use wrapParams and more use fullWidthParams.
-							if (activity.areas.size() <=5)
-								activity.areaScroll.setLayoutParams(activity.wrapParams);
-							else
-								activity.areaScroll.setLayoutParams(activity.fullWidthParams);
 						}
+						// Up to 5 areas use wrapParams and more use fullWidthParams.
+						if (activity.areas.size() <=5)
+							activity.areaScroll.setLayoutParams(activity.wrapParams);
+						else
+							activity.areaScroll.setLayoutParams(activity.fullWidthParams);
 					}
+							} finally {
+								lookupPending = false;
+							}
+						}
+					});
+				}
+			}).start();
 		}
 				else
 		{
